App-open ads earn money on every impression, but the app never learns how much. When the loader readies an ad it attaches only the full-screen callback, so the value the ads SDK reports for each impression is dropped. We need the owner of an app-open loader to be able to receive that value, along with the ad unit that earned it and the mediation adapter that served it, so that app-open revenue can feed our own analytics. Registering should be optional, replaceable and removable, and should also work for an ad that is already prepared. Loading, showing and expiry must stay as they are.

When a loaded ad comes in, the present code casts it to AppOpenAd, checks it for null and calls setFullScreenContentCallback with the callback it is given. That is the only listener it attaches. The SDK announces what an impression earned through a separate hook on the ad, the paid event listener, and a FullScreenContentCallback has no method that carries an amount. So the revenue figure is not lost further downstream; nothing in these lines asks for it in the first place.

This class is the right place for the work. The loaded ad travels as an Object, as the header comment says of prepare and display, and it becomes an AppOpenAd only after the cast here. The paid event setter, the ad unit id and the response info all belong to that concrete type. Solving it in the base would need another untyped hook and the same cast, which is more machinery for the same effect. I also don't want to push it through AdLoadCallback, since that object deals with the outcome of a load, while revenue arrives later, once an ad has been displayed.

The constructor is the other obvious way in. AdLoadController and AppOpenAdController both build this class with a callback and a handler, and an extra parameter would force both to change even if neither cares about revenue. A setter leaves those calls compiling and behaving as before. It also lets an owner replace the listener, or pass null to stop, without building a new loader. An owner that keeps its loader in a field of the base type will need the concrete type to reach the setter, which still has to be checked when the first consumer is wired up.

The listener's shape matters more than it first seems. An amount alone is hard to use, because a consumer wants to know which ad unit earned it and which network filled it. I pass the ad unit id, the mediation adapter class name and the SDK's AdValue untouched. AdValue already holds the micros, the currency code and the precision type. Turning micros into a double here would lose the exact integer and invite someone to add up amounts in different currencies, so I leave conversion to the receiver.

Take an impression for which the SDK reports 2500 micros in USD. Under the present lines no paid event listener is set, so the app receives nothing at all. Under the new lines, a registered listener gets one onRevenue call with the ad's own unit id, the adapter class name and an AdValue whose getValueMicros is 2500 and whose getCurrencyCode is USD. If nobody has registered, the event reaches the loader, finds a null listener and ends there, which to the app is the same as today.

Timing is the edge case I care about most. If the loader attached a paid event listener only when someone had already registered, an ad prepared before registration would stay silent for good. So I attach to every ad and look up the registered listener when the event fires. Suppose an ad is prepared with no listener, one is registered, and the ad then earns 1200 micros: the new listener gets that amount. If it is replaced by another before the event, only the replacement hears about it. Nothing is queued, so an event that fires while no listener is registered is not delivered later.

The field is volatile because I can't promise which thread an owner registers from. The report copies it into a local before the null test, so a concurrent removal cannot cause a null dereference between the test and the call. The adapter class name may be null when the SDK doesn't know it, and I document that on the interface rather than inventing a substitute string. Readying the same ad twice is harmless, because the setter on the ad replaces the earlier listener, so one event still gives one report.

One thing to confirm is that nothing else, such as the load callback wrapper, sets a paid event listener on these ads, because this one would take its place. Probably nothing does. The full-screen callback is still attached exactly as it is now, and ahead of the new hook. The header comment and the class comment both describe what this type supplies, so both should mention revenue.

A test should hand the loader a mocked AppOpenAd, capture the listener it sets and fire an AdValue through it. It should pin that the registered listener receives the same AdValue instance with the ad's unit id and adapter name, that a listener registered after preparation still receives the event, that clearing with null silences it without an exception, and that the full-screen callback is still set on the ad.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-open parts of a loader built on AdLoaderBase: how an ad is requested, how the
  * full-screen callback is attached and how it is shown, plus how long a loaded ad stays usable.
+ * It also passes the revenue of each impression on to an optional RevenueListener.
  * loadAd starts an asynchronous load, and the outcome arrives through an AppOpenLoadCallback that
  * wraps this object's callback. prepare and display receive the loaded ad untyped and cast it.
  */
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import kotlin.jvm.functions.Function1;
@@ -26,16 +29,39 @@
 
 /**
  * Loads and shows app-open ads and reports results through callback. A loaded ad is kept for a
- * four-hour timeout.
+ * four-hour timeout. What a shown ad earns is reported to the listener given to
+ * setRevenueListener, if there is one.
  */
 public final class AdLoadOperation extends AdLoaderBase {
     public final long timeout;
     public final AdLoadCallback callback;
+    private volatile RevenueListener revenueListener;
+
+    /**
+     * Receives the value earned by app-open ad impressions.
+     */
+    public interface RevenueListener {
+        /**
+         * @param adUnitId         ad unit the ad was loaded for
+         * @param adapterClassName mediation adapter that served the ad, or null if not known
+         * @param value            amount in micros with its currency and precision
+         */
+        void onRevenue(String adUnitId, String adapterClassName, AdValue value);
+    }
 
     public AdLoadOperation(FullScreenContentCallback e, Function1 editLambda) {
         super(e, editLambda);
         timeout = Durations.hours(4);
         callback = new AdLoadCallback(this, 2);
+    }
+
+    /**
+     * Sets the listener for impression revenue, replacing any earlier one; null removes it. It
+     * also applies to ads that are already prepared. Events that arrive while no listener is set
+     * are not delivered later.
+     */
+    public final void setRevenueListener(RevenueListener listener) {
+        revenueListener = listener;
     }
 
     @Override
@@ -45,6 +71,21 @@
         AppOpenAd ad = (AppOpenAd) value;
         Intrinsics.checkNotNullParameter(ad, "ad");
         ad.setFullScreenContentCallback(e);
+        attachRevenueReporting(ad);
+    }
+
+    private void attachRevenueReporting(final AppOpenAd ad) {
+        // Attached to every ad, so that a listener set after this point still gets the event.
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue value) {
+                RevenueListener listener = revenueListener;
+                if (listener != null) {
+                    String adapter = ad.getResponseInfo().getMediationAdapterClassName();
+                    listener.onRevenue(ad.getAdUnitId(), adapter, value);
+                }
+            }
+        });
     }
 
     @Override
